If the user switches away from the app while the splash is still running, the splash carries on regardless. Once its countdown or an ad callback fires, it tries to open the next screen or show the splash interstitial from the background. The platform may refuse to start activities from the background, and `finish()` still closes the splash. The user can then come back to nothing, with app-open ads already unblocked. The splash should hold its next step while it is not in front and take that step when the user returns. If the splash is closed with back, it should not open anything later.

The splash ends through a few instance methods. `startMain` clears `splashInProgress` and `AppOpenAdManager.showBlocked`, starts `mainIntent` and calls `finish()`. `startNext` either shows a ready app-open ad, setting `openMainOnDismiss` so the ad manager opens the main screen later, or falls through to `startMain`. `handleInterstitial` shows the splash interstitial through `SpecialsBridge.interstitialAdShow` when asked to and an ad is present. `proceed()` is only a forwarder to `startMain`. None of these looks at whether the splash is currently in front.

That matters because the triggers are timers and SDK callbacks, not the user. `onCreate` starts a `SplashTimer`, and depending on the network the remote-config path then starts a `SplashCountdownTimer`, a `SplashFallbackTimer` (the StartApp path waits "for at most 5 s") or a `SplashCountdown`. They fire on schedule whether or not the activity is visible. The timer classes and the ad callbacks probably call into `startNext`, `startMain` or `handleInterstitial` when they run out. I know `SplashCountdown` calls `handleInterstitial(activity.interstitialAd, false)`.

Take the StartApp path. The user opens the app, and two seconds in presses home. At five seconds the fallback timer fires and the splash moves on. Today `startMain` sets `showBlocked = false`, calls `startActivity(mainIntent)` from a task with no visible window, and calls `finish()`. On current platform versions that launch may simply be refused. The finish is not refused, so the splash goes away and no main screen replaces it. When the user returns, the task is gone or relaunches from scratch. The app-open manager is also no longer blocked, so it may show an app-open ad on that return. The admob path has a similar problem: an interstitial shown from the background either fails or pops up later at an odd moment.

What I want is a single rule in the activity itself. While the splash is not resumed, any step that would navigate or show a full-screen ad is kept instead of taken. On the next `onResume` the kept step runs. If the activity is destroyed first, the step is dropped. I put this in the activity and not in each timer class because the timers and callbacks live in another package and all funnel through these few methods. Guarding the methods covers every caller, including ones I may not know about, with no change to their code.

I thought about cancelling the timers in `onPause` and restarting them in `onResume`. The timers keep their own state (`progress`, `countdownTicks`, and the `interstitialTimer`/`fallbackTimer` fields that other classes null out or test). Pausing and resuming them would mean reworking several classes outside this one and reproducing their tick arithmetic. Holding only the final step is much smaller, and it leaves the countdown's visible behaviour alone. The countdown may reach its end in the background, but nothing irreversible happens until the user is back.

To know whether the splash is in front, I track a public `resumed` flag, set in `onResume` and cleared in `onPause`. A private `pendingStep` Runnable holds what was deferred. A private helper, `deferUntilResumed`, returns false when the splash is resumed so the caller proceeds as today. Otherwise it stores the step and returns true so the caller returns early. A newer step replaces an older one. That fits how the splash works: the latest decision (for example a fallback timer going to the main screen after an interstitial was queued) is the one that should win.

In `onResume` I take the pending step, clear the field, and `handler.post` it rather than running it inline. Posting lets the resume finish before an activity is started or an ad is shown over it. If the activity is paused again before the post runs, the step's own call hits `deferUntilResumed` again and goes back into `pendingStep`. Nothing is lost and nothing runs in the background. `onDestroy` clears `pendingStep`, so a destroyed splash never acts. Because the timers are not cancelled, a back press today can still be followed by a main-screen launch a few seconds later. With the change, that launch is deferred on a finished activity and dropped, so leaving with back really leaves. I call this out in the task since it is visible to the user.

`startMain` checks first and re-enters itself through an anonymous Runnable. The file's style uses named or anonymous classes rather than lambdas, so I keep to that. A nice consequence of putting the check before the flag writes is that `splashInProgress` and `showBlocked` stay set while the step waits. The app-open manager therefore cannot show its own ad when the user comes back before the splash has moved on. `onDestroy` still clears `splashInProgress` however the splash ends, as its comment says, so that comment stays true.

`startNext` gets the same guard before it reads `MyApplication.appOpenAdManager`. The availability check then happens at the moment the ad would actually be shown, not seconds earlier in the background. `openMainOnDismiss` is only set when the ad really goes up, which keeps the ad manager's reset of that flag meaningful. `proceed()` needs nothing: it forwards to `startMain`, which now carries the guard.

`handleInterstitial` guards only the branch that shows an ad. Calls with `show` false, like the one from `SplashCountdown`, or with no ad, stay no-ops as today. The parameter becomes `final` so the anonymous Runnable can capture it; that does not affect callers. When the deferred step runs, it calls `handleInterstitial(ad, true)` again on the same ad object.

Full-screen ads deserve a check. While an interstitial or app-open ad is up, the splash is paused. The dismiss callbacks probably call `startMain` or `startNext`, perhaps just before the splash's `onResume`. In that case the step is kept and posted from `onResume` a moment later, so the user still lands on the main screen. If the callback comes after `onResume`, it proceeds immediately as now.

Before the first `onResume`, `resumed` is false. A remote-config completion arriving that early would therefore be held and run right after resume. The completion listener is delivered on the main thread after `onCreate`, so this is probably rare, and either way the outcome is correct.

Some paths are not covered. `SplashTimer` launches through its own `startActivitySafely(activity, activity.mainIntent)` rather than `startMain`, so it is outside this guard. That path follows a tap on the skip button, which can only happen while the splash is in front. Rotation destroys the activity and drops any pending step, but `onCreate` already restarts the fetch and timers on recreation, so that path is no worse than today.

A test should pin down the following. With the activity paused, `startMain` neither starts `mainIntent` nor finishes, and `showBlocked` stays true. A later resume starts the main screen exactly once. Of two steps deferred in turn, only the second runs. `handleInterstitial(ad, false)` never defers or shows. A step deferred before `onDestroy` never runs. Finally, with the activity resumed, all three methods behave exactly as they do now.

@@ -31,6 +31,8 @@
 /**
  * The launcher. It shows the splash while the remote config loads; RemoteConfigListener then
  * takes the configured ad network's path to MainActivity, and SplashTimer offers the skip button.
+ * The splash only moves on, or shows its full-screen ads, while it is in front: a step that comes
+ * due in the background waits for the user to return, and is dropped if the splash is destroyed.
  */
 public class SplashActivity extends AppCompatActivity {
     public static boolean splashInProgress;
@@ -60,6 +62,10 @@
     public Button skipButton;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Intent mainIntent;
+    /** True between onResume and onPause; the splash only moves on while it is in front. */
+    public boolean resumed;
+    /** The step that came due while the splash was in the background, run on the next onResume. */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        Runnable step = pendingStep;
+        if (step != null) {
+            pendingStep = null;
+            // Let the activity finish coming to the front before it navigates or shows an ad.
+            handler.post(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still waiting for the splash to come back will never run now.
+        pendingStep = null;
         // However the splash ends (the grid, the skip button, a redirect), app-open ads may show.
         splashInProgress = false;
     }
@@ -111,9 +137,20 @@
         new SplashCountdown(activity, shortSplash).start();
     }
 
-    /** Shows the splash interstitial when asked to and one has loaded. */
-    public void handleInterstitial(InterstitialAd ad, boolean show) {
+    /**
+     * Shows the splash interstitial when asked to and one has loaded, waiting for the splash to be
+     * in front if it is not.
+     */
+    public void handleInterstitial(final InterstitialAd ad, boolean show) {
         if (show && ad != null) {
+            if (deferUntilResumed(new Runnable() {
+                @Override
+                public void run() {
+                    handleInterstitial(ad, true);
+                }
+            })) {
+                return;
+            }
             SpecialsBridge.interstitialAdShow(ad, this);
         }
     }
@@ -122,7 +159,19 @@
         startMain();
     }
 
+    /**
+     * Opens MainActivity and ends the splash. While the splash is in the background this waits for
+     * it to come back, so the launch is not lost and app-open ads stay blocked until it happens.
+     */
     public void startMain() {
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                startMain();
+            }
+        })) {
+            return;
+        }
         splashInProgress = false;
         AppOpenAdManager.showBlocked = false;
         startActivity(mainIntent);
@@ -131,9 +180,17 @@
 
     /**
      * A ready app-open ad is shown first, and MainActivity opens when it is dismissed; otherwise
-     * MainActivity opens now.
+     * MainActivity opens now. Either way, nothing happens until the splash is in front.
      */
     public void startNext() {
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        })) {
+            return;
+        }
         AppOpenAdManager manager = MyApplication.appOpenAdManager;
         if (MyApplication.adType.equals("admob") && manager != null && manager.isAdAvailable()) {
             splashInProgress = false;
@@ -143,4 +200,18 @@
             startMain();
         }
     }
+
+    /**
+     * Keeps a navigation or ad step for the next onResume when the splash is not in front, since
+     * the platform may refuse to start activities from the background. Returns true when the step
+     * was kept; a newer step replaces an older one, and a step still waiting when the splash is
+     * destroyed is dropped.
+     */
+    private boolean deferUntilResumed(Runnable step) {
+        if (resumed) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
 }
